On a long proforma, the line table's keyboard offers no direct way to reach a given line. Home and End go only to the two ends, and once either is pressed the user has to find the line they were working on again by eye.

Make F7 ask for a line number, counted from 1, and move there. The prompt should suggest the line left by the last Home, End or F7 jump, so that confirming it returns the user. Cancelling must move nothing, and an invalid number must be refused with a message. F7 must also work on the first key press after the table gains focus.

The adapter moves the cursor of queryDataSet1 itself rather than the table selection. Home calls first(), and End calls next() until it returns false. Both throw away the position they start from. Someone on line 12 of 40 who presses End to look at the last line has no key that takes them back, and nothing accepts a line number. That is the gap: the movement on offer is either relative or all the way to one end.

F7 has no meaning in this adapter today. The comment after the Home case says that any key not listed is left to the table, apart from the F2 rewrite. So a plain F7 reaches the table, and an F7 pressed while send_f2 is set becomes F2 and starts editing. I choose a function key over a Ctrl combination for that second reason. Pressing Ctrl is a key press of its own, and with the flag set it would be turned into F2 before the letter ever arrived.

That makes the rewrite condition part of the work. It lists the codes that survive the flag: the arrows, Insert, Delete, Escape and F5. F7 has to join them, otherwise the first press after the flag is set opens a cell instead of the prompt. The flag is still cleared by that press, as it is for the other exempt keys. The comment above the condition names the exempt keys, so it has to name F7 as well.

For the way back I could add a second key that returns to the previous line, but one prompt can cover both needs. If it comes up already holding the line that the last jump left, then F7 followed by Enter is the return, and typing over the suggestion is the direct jump. The user also sees the number before anything moves, which a silent return key would not give them. One new key is easier to remember than two.

The position needs to live somewhere between key presses, and the adapter is the natural owner. The form creates its own adapter with new proforma_jdbTable1_keyAdapter(this) when it registers the listener, so a private field belongs to one form and two open forms do not mix their positions. I start it at -1, meaning that no jump has been made yet. In that state the prompt suggests the current line, which also tells the user where they are.

Recording needs one small rule: a jump that does not change the row must not overwrite the remembered one. Suppose the user is on line 12 of 40 and presses End twice. The first press stores row 11, counted from 0. If the second stored its starting row too, it would replace 11 with 39 and the way back would be gone. So the row is kept only when it differs from the target, which is the last row for End and 0 for Home.

Page Up and Page Down stay out of the recording. They are steps, often pressed several times in a row, and if each one stored its start the suggestion would soon be only one page behind. Home, End and F7 are the moves that lose the user's place in a single press. The header comment should say exactly which keys feed the suggestion, because a reader would otherwise have to work it out from the cases.

Take 40 lines with the cursor on line 12. Today End leaves the cursor on row 39 and nothing holds 11; F7 then does nothing in this adapter. With the new behaviour End stores 11 first, F7 opens the prompt with 12 in it, and Enter moves the cursor back to row 11. That move stores 39 in turn, so the next F7 suggests 40. The user can therefore switch between two lines with F7 and Enter alone.

Typed answers need care. With 40 lines, 0, 41, an empty answer and abc all have to be refused without moving the cursor. I turn unreadable text into 0 and let the range check reject it, so there is one message and it states the valid range. Integer.parseInt accepts Persian digits as well as Latin ones, which matters for a form with Persian texts. Cancel returns null and ends quietly, since it is a choice and not a mistake.

For the movement I use single next() and prior() calls, counted from getRow(), and do not go to the first row and walk forward. Starting from the current row avoids an unnecessary trip through the top of the table, and it relies only on cursor calls this adapter already makes. Leaving a row that is still being entered then probably behaves as it does when another navigation key leaves it. An empty data set returns before the prompt, much as Home does nothing there.

Delete is the one action here that can make the remembered number wrong. If row 11 is stored and a line above it goes, row 11 is a different line, and the suggestion would quietly point at the neighbour. Forgetting the position once the deletion is confirmed is simpler than adjusting it, and the prompt falls back to the current line. A stored row beyond the end is ignored too. Whether the form reloads other lines into the same table still has to be checked, but even then the number is only a suggestion.

A test should pin the return trip: from row 11 of 40, End and then an accepted F7 must land on row 11, also when End is pressed twice. It should check that 1 and 40 are accepted and that 0, 41 and abc leave the cursor alone, as Cancel does. It should confirm that F7 with send_f2 set keeps its code and clears the flag. Finally, after a confirmed Delete the prompt must suggest the current line and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Drives the line table from the keyboard, acting on queryDataSet1's cursor rather than on the
  * table selection. Enter is rewritten to F2, and so are most keys while send_f2 is set, so the
- * table starts editing. Page keys, Home and End move the cursor. F5 runs test_aghlam behind a wait
+ * table starts editing. Page keys, Home and End move the cursor. F7 asks for a line number and goes
+ * there, offering the line that the last Home, End or F7 left. F5 runs test_aghlam behind a wait
  * dialog, Delete removes a line after confirmation, Insert calls add_end, and Escape calls
  * exit_proc(-1). The focus adapter and the field key adapters set send_f2, and this adapter clears
  * it on the next press. A consumed key is kept from the table's own handling.
@@ -22,6 +23,8 @@
 
 class proforma_jdbTable1_keyAdapter extends KeyAdapter {
    private final proforma owner;
+   // The row, counted from 0, that the last Home, End or F7 left. -1 means there is none to offer.
+   private int left_row = -1;
 
    proforma_jdbTable1_keyAdapter(proforma proforma1) {
       this.owner = proforma1;
@@ -31,11 +34,11 @@
    }
 
    public void keyPressed(KeyEvent e) {
-      // The flag covers one key press only. Arrows, Insert, Delete, Escape and F5 keep their own
-      // code so they still act as themselves.
+      // The flag covers one key press only. Arrows, Insert, Delete, Escape, F5 and F7 keep their
+      // own code so they still act as themselves.
       if(this.owner.send_f2) {
          this.owner.send_f2 = false;
-         if(e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN && e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT && e.getKeyCode() != KeyEvent.VK_INSERT && e.getKeyCode() != KeyEvent.VK_DELETE && e.getKeyCode() != KeyEvent.VK_ESCAPE && e.getKeyCode() != KeyEvent.VK_F5) {
+         if(e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN && e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT && e.getKeyCode() != KeyEvent.VK_INSERT && e.getKeyCode() != KeyEvent.VK_DELETE && e.getKeyCode() != KeyEvent.VK_ESCAPE && e.getKeyCode() != KeyEvent.VK_F5 && e.getKeyCode() != KeyEvent.VK_F7) {
             e.setKeyCode(KeyEvent.VK_F2);
          }
       }
@@ -71,6 +74,7 @@
       case KeyEvent.VK_END:
          e.consume();
          if(this.owner.queryDataSet1.getRowCount() >= 1) {
+            this.remember_row(this.owner.queryDataSet1.getRowCount() - 1);
             // next() is called until it returns false, which leaves the cursor on the last row.
             while(this.owner.queryDataSet1.next()) {
                ;
@@ -82,9 +86,14 @@
          e.consume();
          // With no rows, Home is consumed and nothing moves.
          if(this.owner.queryDataSet1.getRowCount() >= 1) {
+            this.remember_row(0);
             this.owner.queryDataSet1.first();
             return;
          }
+         break;
+      case KeyEvent.VK_F7:
+         e.consume();
+         this.ask_row();
          break;
       case KeyEvent.VK_UP:
       case KeyEvent.VK_RIGHT:
@@ -133,6 +142,8 @@
          Conf_dlg.setVisible(true);
          // The confirmation is read from pub_var.answer once the dialog returns.
          if(pub_var.answer) {
+            // A delete can shift the rows, so the remembered one may no longer be the same line.
+            this.left_row = -1;
             this.owner.del_art(e);
             this.owner.set_tah_jam();
          }
@@ -164,6 +175,63 @@
 
    }
 
+   // Keeps the row that a jump to target is about to leave, so that F7 can offer it. A jump that
+   // stays on the same row does not overwrite the one kept before.
+   private void remember_row(int target) {
+      int row = this.owner.queryDataSet1.getRow();
+      if(row != target) {
+         this.left_row = row;
+      }
+   }
+
+   // Asks for a line number, counted from 1, and moves the cursor there. Cancel leaves the cursor
+   // where it is, and so does an answer that is not the number of a line.
+   private void ask_row() {
+      int row_count = this.owner.queryDataSet1.getRowCount();
+      if(row_count < 1) {
+         return;
+      }
+
+      // The row left by the last jump is offered if it is still in range, otherwise the current one.
+      int offered = this.left_row;
+      if(offered < 0 || offered >= row_count) {
+         offered = this.owner.queryDataSet1.getRow();
+      }
+
+      String reply = JOptionPane.showInputDialog(null, "شماره سطر را وارد نمائید ( 1 تا " + row_count + " )", String.valueOf(offered + 1));
+      if(reply == null) {
+         return;
+      }
+
+      int line_no;
+      try {
+         line_no = Integer.parseInt(reply.trim());
+      } catch (NumberFormatException ex) {
+         // 0 is never a line number, so the range check below refuses it.
+         line_no = 0;
+      }
+
+      if(line_no < 1 || line_no > row_count) {
+         JOptionPane.showMessageDialog(null, "شماره سطر باید بین 1 و " + row_count + " باشد");
+         return;
+      }
+
+      this.go_to_row(line_no - 1);
+   }
+
+   // Steps the cursor from the current row to target, counted from 0. At most one loop has work.
+   private void go_to_row(int target) {
+      this.remember_row(target);
+
+      for(int j = this.owner.queryDataSet1.getRow(); j < target; ++j) {
+         this.owner.queryDataSet1.next();
+      }
+
+      for(int j = this.owner.queryDataSet1.getRow(); j > target; --j) {
+         this.owner.queryDataSet1.prior();
+      }
+   }
+
    public void keyReleased(KeyEvent e) {
    }
 }
